The name pill, the badge and the sticker in ShareCards all have the same look: a dark drop shadow, a coloured fill, and a dark outline that stays inside the fill's edge. Each of them spells out those three paint steps by hand, and the inset that keeps the outline inside is worked out separately each time, twice as bare numbers. Changing an outline width therefore means correcting several other values as well. Please have this look defined in one place, with every card rendering exactly as it does today and existing callers of sticker unaffected.

The name pill, the badge and sticker each build a Ctx and then make the same three calls. They fill a shifted copy of the shape with ink(), fill the shape itself with its colour, and stroke a slightly smaller copy with ink(). The order matters, because the shadow has to lie under the fill and the outline has to lie on top of it. Nothing in the code ties the three places together except a comment in sticker that says "as in the name pill".

The fragile part is the outline inset. A stroke is centred on its path, so its outer edge meets the fill edge only if the path is inset by half the stroke width. sticker derives this as outline / 2.0, but the pill writes 3.0, 6.0 and r - 3.0 next to a 6.0 stroke, and the badge writes 3.5 next to a 7.0 stroke. If someone widens the pill's stroke to 8.0 and leaves the other numbers alone, the path stays 3 px inside and the outline sticks out 1 px beyond the fill. The code would still compile and the card would look only slightly wrong.

I want one private DrawScope helper, raised, that owns the three steps and the half-width rule. It takes the fill colour, the outline width, the shadow offset and a function that builds the outline shape for a given dx, dy and inset. The helper asks for the shape three times: shifted with no inset, unshifted with no inset, and unshifted with an inset of outline / 2.0. Each caller then describes only its geometry, and the stroke width is stated once per shape.

The obvious alternative is to draw the pill and the badge through sticker, since sticker already has parameters for the outline and the shadow. I reject that because the shapes differ. The pill uses roundedRect with a single radius, and the badge is a circle, while sticker has its own shape function and a comment there calls its corners slightly uneven. Forcing all three through sticker would either change pixels or load it with options for corner style. Another choice is to build one Path and transform it, but a scaled path does not give a uniform inset on a wide pill, so asking the caller for a properly inset shape is the simpler and more exact route.

Take a pill with nameW 500 and nameH 120, so r is 60. The present lines put the shadow's rectangle at (-242, -50) with size 500 by 120 and radius 60, the fill at (-250, -60) with the same size and radius, and the outline path at (-247, -57) with size 494 by 114 and radius 57. With raised, the shadow call passes dx 8, dy 10 and inset 0, which gives the same first rectangle. The fill call passes zeros and gives the second one. The outline call passes inset 3, which gives -247, -57, 494, 114 and 57 again.

For the badge, if d is 200, the present circles are (8, 10) with radius 100, the origin with radius 100, and the origin with radius 96.5 under a 7 px stroke. The new lambda returns circle(dx, dy, d / 2.0 - inset) with an outline of 7.0, so the inset is 3.5 and the three circles are the same. The arithmetic also holds for odd widths, because halving a Double and doubling it again is exact here, so w - 2.0 * inset equals the present w - outline.

sticker keeps its signature and its defaults of 7.0, 10.0 and 12.0. That matters because WrappedCards calls it with only a width, a height, a radius and a fill. Its shape function can stay as it is, since it already takes a position, a size and an inset. The comments about shadow order and half the stroke width belong with the helper, where they cover all three shapes.

A test should pin the pixels down. Rendering each ShareCard.Kind in both story and square form before and after, and comparing the bitmaps for equality, covers the pill, the badge and the sticker together. A direct call to sticker with a non-default outline is worth adding, to check that the stroke's outer edge still meets the fill's edge when the width is not 7.0.

@@ -306,17 +306,13 @@
             ShareCard.Kind.STREAK -> v(710.0, 1330.0)
         }
         at(540.0, nameY, 2.0) {
-            val c = Ctx(this)
             // Half the shorter side as the radius turns the rectangle into a full pill.
             val r = min(nameW, nameH) / 2.0
             val x = -nameW / 2.0; val y = -nameH / 2.0
-            // Dark copy offset 8 px right and 10 px down, painted first so it shows as a drop
-            // shadow.
-            c.fill(roundedRect(8.0 + x, 10.0 + y, nameW, nameH, r), ink())
-            c.fill(roundedRect(x, y, nameW, nameH, r), Color(0xFFFFF4F8))
-            // A 6 px stroke on a path inset 3 px covers exactly the pill's outer 6 px, keeping the
-            // outline inside the fill edge.
-            c.stroke(roundedRect(x + 3.0, y + 3.0, nameW - 6.0, nameH - 6.0, r - 3.0), ink(), 6.0)
+            raised(Color(0xFFFFF4F8), outline = 6.0, shadowX = 8.0, shadowY = 10.0) { dx, dy, inset ->
+                roundedRect(x + dx + inset, y + dy + inset,
+                    nameW - 2.0 * inset, nameH - 2.0 * inset, r - inset)
+            }
             text(name, fonts.bagel, nameSize, 0.0, 0.0, 0xFF2B1236, null, 0.0)
         }
 
@@ -429,6 +425,23 @@
                 drawPet(look, 0.6, 0.0, calm = true)
             }
         }
+    }
+
+    /**
+     * Paints a shape with an ink drop shadow, a [color] fill and an ink outline inside its edge.
+     * [shape] builds the path moved by (dx, dy) and shrunk by inset on every side.
+     */
+    private fun DrawScope.raised(
+        color: Color, outline: Double, shadowX: Double, shadowY: Double,
+        shape: (dx: Double, dy: Double, inset: Double) -> Path,
+    ) {
+        val c = Ctx(this)
+        // The shadow is painted first, so it lies under the fill.
+        c.fill(shape(shadowX, shadowY, 0.0), ink())
+        c.fill(shape(0.0, 0.0, 0.0), color)
+        // Insetting the path by half the stroke width makes the stroke's outer edge meet the fill
+        // edge.
+        c.stroke(shape(0.0, 0.0, outline / 2.0), ink(), outline)
     }
 
     /** Rounded sticker centred on the origin, with a drop shadow and an inner outline. */
@@ -453,16 +466,10 @@
             }
         }
 
-        val c = Ctx(this)
         val x = -w / 2.0; val y = -h / 2.0
-        // The shadow uses the same shape shifted by shadowX and shadowY and is painted first,
-        // under the fill.
-        c.fill(shape(x + shadowX, y + shadowY, w, h, 0.0), ink())
-        c.fill(shape(x, y, w, h, 0.0), Color(fill))
-        val i = outline / 2.0
-        // The outline path is inset by half the stroke width, so the stroke's outer edge meets the
-        // sticker edge, as in the name pill.
-        c.stroke(shape(x + i, y + i, w - outline, h - outline, i), ink(), outline)
+        raised(Color(fill), outline, shadowX, shadowY) { dx, dy, inset ->
+            shape(x + dx + inset, y + dy + inset, w - 2.0 * inset, h - 2.0 * inset, inset)
+        }
     }
 
     /** Every other 90 px column and row, painted with [stripe]. */
@@ -488,10 +495,9 @@
         val mB = Metrics(fonts.bagel, nSize, number, true)
         val mG = Metrics(fonts.gaegu, lSize, label, true)
         at(if (story) 200.0 else 205.0, if (story) 600.0 else 300.0, -8.0) {
-            val c = Ctx(this)
-            c.fill(circle(8.0, 10.0, d / 2.0), ink())
-            c.fill(circle(0.0, 0.0, d / 2.0), Color(0xFFFF4D3D))
-            c.stroke(circle(0.0, 0.0, d / 2.0 - 3.5), ink(), 7.0)
+            raised(Color(0xFFFF4D3D), outline = 7.0, shadowX = 8.0, shadowY = 10.0) { dx, dy, inset ->
+                circle(dx, dy, d / 2.0 - inset)
+            }
             // The number box and the label box overlap by 10 px. top centres their combined height
             // on the badge's centre.
             val top = -(mB.box + mG.box - 10.0) / 2.0
